The upload test counts every chunk as uploaded the moment it is written, even when the server never accepts the post. If the upload URL answers with an error status, times out, or drops the connection mid-body, those bytes still count toward the final rate. A test whose uploads were all rejected therefore still reports a non-zero speed, and the caller cannot tell that the upload failed. Only posts the server actually accepts should count toward the measured rate. The running rate should still climb smoothly during a post.

Today `run()` adds each chunk's length to `uploaded` right after `out.write` returns. It does this inside the chunk loop so the rate that `instantRate()` reports rises during a post rather than jumping at the end. After the body is written, the reply is drained. An error status makes `getInputStream` throw, and the outer `catch (Exception e)` ends the loop. The chunks already added stay in `uploaded`, and `finalRate` is computed from that total. Nothing ever takes back the bytes of a post that failed.

So the counter measures bytes handed to the socket, not bytes the server accepted. Take a server that rejects every post with a 500. The first post writes nine 16,384-byte chunks and one of 6,144, so `uploaded` reaches 153,600. Then `getInputStream` throws and the loop ends, and `finalRate` becomes `DownloadTask.mbps(153600, elapsed)`, a positive number. The Kotlin caller decides whether the upload worked by checking whether `round(finalRate, 2)` is `0.0`. With a rejected upload it therefore sees a real-looking speed instead of a failure. A write that fails halfway has the same effect on a smaller scale, for example a reset after four chunks leaves 65,536 bytes counted.

I want to keep the per-chunk counting, because the comment is explicit that the running rate should move during a post. One alternative is to count the body only after the reply is drained. That makes the displayed rate jump in 150 kB steps and sit flat while a post is in flight. So instead I keep a per-post local, `sent`, next to `uploaded`. It grows with each chunk and is subtracted again if the post ends in any exception. I catch the exception around the post, take the bytes back with `uploaded -= sent`, and rethrow. That way the existing outer `catch (Exception e)` still prints the trace and ends the loop exactly as before. The `finally` with `connection.disconnect()` still runs after the catch. The rethrow compiles because the inner try only throws `IOException` types and the outer handler catches `Exception`.

While I am in the chunk loop, I compute `Math.min(16384, BODY - off)` once into a local `chunk`. Today it is written twice, and the value must now feed three places: the write, `sent`, and `uploaded`. Three copies of the expression invite them to drift apart.

Edge cases: if `getOutputStream` itself throws, for example on a refused connection, `sent` is still 0 and nothing changes. A read timeout after the whole body is written also removes the 153,600 bytes. The server never confirmed them, and "accepted" is the rule I am adopting. Posts that completed before the failing one keep their bytes, because `sent` starts at 0 again for each post. With two good posts and a third rejected mid-body, `uploaded` ends at 307,200 rather than 307,200 plus whatever the third wrote. The last post that runs past the 8 s limit still counts, but now only if the server accepts it.

Because the polling thread reads `uploaded` while `run()` writes it, `instantRate()` may briefly show a higher value before the failed post is subtracted. That value is corrected on the next poll and replaced by `finalRate` once `finished` is set. `uploaded` is still written only by `run()`, so the volatile single-writer arrangement the field comment describes still holds. The elapsed time in `finalRate` is unchanged, so a rejected-only run gives `mbps(0, elapsed)`, which is probably 0. That is what the caller's zero check relies on.

Comments need mending in three places. The class doc says `finalRate` is the rate of the whole transfer, so it should say the bytes come only from accepted posts. The loop comment says the last post "still counts", which needs the condition added. The drain comment should say that a thrown status also drops that post's bytes.

A test should use a local server that answers 500 to every POST and check that `finalRate` rounds to 0.0 and `uploaded` is 0 once `finished` is true. A second case should accept one post and reject the next, expecting `uploaded` to be exactly 153,600.

@@ -15,7 +15,8 @@
 
 /**
  * Posts random 150 kB bodies to the host's upload URL for up to 8 s; instantRate() gives (and keeps
- * in instantRate) the running rate, finalRate is the rate of the whole transfer, in Mbps.
+ * in instantRate) the running rate, finalRate is the rate of the whole transfer, in Mbps. Only posts
+ * the server accepts count: the bytes of a post that fails or is rejected are taken back out.
  */
 public final class UploadTask extends Thread {
     /**
@@ -57,7 +58,7 @@
                 byte[] body = new byte[BODY];
                 new Random().nextBytes(body);
                 // Time is checked only between posts, so the last one may run past 8 s and still
-                // counts.
+                // counts if the server accepts it.
                 while (System.nanoTime() - startNanos < LIMIT_NANOS) {
                     HttpURLConnection connection = (HttpURLConnection) new URL(fileUrl).openConnection();
                     connection.setConnectTimeout(5000);
@@ -65,21 +66,31 @@
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setFixedLengthStreamingMode(BODY);
+                    long sent = 0;
                     try {
                         try (OutputStream out = connection.getOutputStream()) {
                             for (int off = 0; off < BODY; off += 16384) {
-                                out.write(body, off, Math.min(16384, BODY - off));
+                                int chunk = Math.min(16384, BODY - off);
+                                out.write(body, off, chunk);
                                 // Counted per chunk, so the running rate rises during a post, not
-                                // just at its end.
-                                uploaded += Math.min(16384, BODY - off);
+                                // just at its end; taken back below if the post is not accepted.
+                                sent += chunk;
+                                uploaded += chunk;
                             }
                         }
                         // Draining the reply waits for the server to take the whole body; an error
-                        // status makes getInputStream throw, which ends the loop.
+                        // status makes getInputStream throw, which drops this post's bytes and ends
+                        // the loop.
                         try (InputStream in = connection.getInputStream()) {
                             while (in.read() != -1) {
                             }
                         }
+                    } catch (Exception e) {
+                        // A post the server never accepted (failed write, timeout or error status)
+                        // moved no data that counts, so its chunks leave the total before the loop
+                        // ends.
+                        uploaded -= sent;
+                        throw e;
                     } finally {
                         connection.disconnect();
                     }
